Links prepared in two steps, with `parseLinks` followed by the public `buildLinkText`, do not fully follow the sub-module style. The icon is always the same one, even where the link text is gray, and sub-modules 5 and 6 get the gray fallback instead of their own darker look. Both the text and underline colors and the icon should match what `setTextWithLinks` gives for the same sub-module number, so a screen can use either path without its links looking different. Blue sub-modules, goods links and holders filled in by hand must look as they do today.

The two-step path loses part of the sub-module style on the way. `parseLinks` receives `subModule` and turns it into a text color and an underline color, but the `UrlLinkHolder` it returns carries only `text` and `links`. By the time the public `buildLinkText` draws the icons, the sub-module number is gone, so the branch for links that are not goods links loads `community_detail_link_icon_small_new` every time. That icon belongs to the blue style, so a gray link gets an icon that does not match its text.

The second gap is in the `when` inside `parseLinks`. It has branches for 1 and 2, for 3, and for 4 and 7, and everything else falls through to `else`, which is gray. Sub-modules 5 and 6 therefore come out as `#FF7F868E`. In `setTextWithLinks` these two numbers have darker colors and icons of their own, and `ReceiveFragment` already passes 5 there, so the number has an established meaning that this path ignores.

Take the text "see [42] now" with an ordinary link 42 titled "Shop". With sub-module 3, the present lines color the link `#FF7F868E` but draw `community_detail_link_icon_small_new` on it. With the new lines the color is the same and the icon is `community_detail_link_icon_small_gray`. With sub-module 5, the present lines give `#FF7F868E` and the same fixed icon, while the new lines give `#4D5155` with `community_detail_link_icon_small_black`.

I let the holder carry the icon in a new `iconRes` field, because the holder is already the one object that passes from the first step to the second. The obvious alternative is a `subModule` parameter on `buildLinkText`. That would make each caller state the number twice, and the two values could disagree, which would bring back the mismatch I want to remove. It would also touch the signature that `TopicFragment`, `TagFragment` and `DescriptionExpandTextView` call. With the field, none of those calls has to change.

The field needs a sensible default, since `UrlLinkHolder` is a public class and can be created without `parseLinks`. I default it to `community_detail_link_icon_small_new`, the icon that is hard-coded today, so a holder filled in by hand still draws the same icon. The class comment says that both fields must be set before the call. With a third field that wording becomes wrong, so it has to name `text` and `links` and explain that `iconRes` is optional.

For the colors, I fold 4 and 7 into the branch for 1 and 2, because both branches assign `#6187C6` to text and underline. I then add separate branches for 5 and 6. Sub-module 3 and any unlisted number stay gray. Goods links are not part of this: they have their own orange defaults and the buy icon, and `iconRes` is read only in the other branch. I considered one shared style lookup for both paths, but that means reworking `setTextWithLinks` as well, which is more than this need justifies. The cost is that the values exist twice, so the comments point to `setTextWithLinks` as the reference.

For existing screens, `TopicFragment` passes 1 and `DescriptionExpandTextView` passes 4, so both keep the blue colors and the current icon. The number that `TagFragment` passes still has to be checked. If it is not one of the blue ones, its icon changes to match its text, which is the intended result, but it deserves a look on the screen.

A test should call `parseLinks` with one matching ordinary link for each of 1 to 7 and for an unlisted number such as 0, and assert `textColor`, `underlineColor` and `iconRes` for each. Comparing these with the style of `setTextWithLinks` would guard against the two paths drifting apart. A further case should confirm that a new `UrlLinkHolder` starts with `community_detail_link_icon_small_new`, and another that a goods link keeps its buy icon under sub-module 5.

@@ -195,12 +195,17 @@
     }
 
     /**
-     * Carries parseLinks output to the public buildLinkText, which dereferences both fields with
-     * !!, so both must be set before that call; parseLinks always sets them.
+     * Carries parseLinks output to the public buildLinkText, which dereferences text and links
+     * with !!, so both must be set before that call; parseLinks always sets them. iconRes is the
+     * icon drawn on every link that is not a goods link; parseLinks picks it from the sub-module,
+     * and a holder filled in by hand keeps the blue icon unless it sets another one.
      */
     class UrlLinkHolder {
         var text: CharSequence? = null
         var links: MutableList<LinkSpan>? = null
+
+        @DrawableRes
+        var iconRes: Int = R.drawable.community_detail_link_icon_small_new
     }
 
     /**
@@ -211,10 +216,10 @@
         if (linkList == null || linkList.isEmpty()) return null
         val linkColor: Int
         val linkUnderLineColor: Int
-        // Only two styles here: 1, 2, 4 and 7 are blue and every other sub-module is gray; goods
-        // links get their own orange defaults below.
+        // Same colors as setTextWithLinks: 1, 2, 4 and 7 are blue, 5 and 6 are darker, and 3 and
+        // any unlisted value are gray; goods links get their own orange defaults below.
         when (subModule) {
-            1, 2 -> {
+            1, 2, 4, 7 -> {
                 linkColor = Color.parseColor("#6187C6")
                 linkUnderLineColor = Color.parseColor("#6187C6")
             }
@@ -222,9 +227,13 @@
                 linkColor = Color.parseColor("#FF7F868E")
                 linkUnderLineColor = Color.parseColor("#FF7F868E")
             }
-            4, 7 -> {
-                linkColor = Color.parseColor("#6187C6")
-                linkUnderLineColor = Color.parseColor("#6187C6")
+            5 -> {
+                linkColor = Color.parseColor("#4D5155")
+                linkUnderLineColor = Color.parseColor("#4D5155")
+            }
+            6 -> {
+                linkColor = Color.parseColor("#2c2e30")
+                linkUnderLineColor = Color.parseColor("#2c2e30")
             }
             else -> {
                 linkColor = Color.parseColor("#FF7F868E")
@@ -303,6 +312,13 @@
         val urlLinkHolder = UrlLinkHolder()
         urlLinkHolder.links = links
         urlLinkHolder.text = resultString
+        // Same icons as setTextWithLinks, so the icon fits the link color chosen above.
+        urlLinkHolder.iconRes = when (subModule) {
+            1, 2, 4, 7 -> R.drawable.community_detail_link_icon_small_new
+            5 -> R.drawable.community_detail_link_icon_small_black
+            6 -> R.drawable.community_icon_small_feed_desc_link_black
+            else -> R.drawable.community_detail_link_icon_small_gray
+        }
 
         return urlLinkHolder
     }
@@ -348,7 +364,7 @@
         for (linkSpan in modifiedHolder.links!!) {
             // Each icon covers the link's first character, the colon written by parseLinks; goods
             // links use the buy icon, tinted when the span has a colorHex, and all others use the
-            // generic link icon.
+            // holder's iconRes.
             if(linkSpan.range!!.start < span.length) {
                 if (linkSpan.linkType == LinkSpan.LinkType.goodsType()) {
                     var image =
@@ -365,7 +381,7 @@
                     )
                 } else {
                     val image =
-                        BaseApplication.getApplication().resources.getDrawable(R.drawable.community_detail_link_icon_small_new)
+                        BaseApplication.getApplication().resources.getDrawable(modifiedHolder.iconRes)
                     image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
                     span.setSpan(
                         CenteredImageSpan(image),
